On the taltazo detail screen, block state reloads only when the screen resumes. Closing the blocked dialog does not resume the screen, so the state behind it can be out of date. Refresh block state when the user closes that dialog, but not on rotation.

The only `reload()` call on `childController` that this screen makes is in `onResume`, and the header comment describes the same rule. The blocked dialog appears in response to `CREATE_LIMIT_DIALOG` while the fragment is already in the foreground. A dialog fragment opens in its own window without pausing its host, so closing it does not trigger `onResume`. If the block state has changed in the meantime, the screen keeps the old state until the user leaves and returns.

I want the fragment to notice the dialog closing by registering `FragmentLifecycleCallbacks` on `childFragmentManager`. A dismiss listener on the dialog instance would be lost when the system recreates the dialog after rotation, and `DialogFragment` needs that listener slot for itself. Registering in `onCreate` gives one registration per fragment instance, even if its view is created more than once. It also covers a restored dialog, and the callbacks need no unregistering because the child manager lives only as long as the fragment.

`onFragmentDestroyed` also fires when the whole screen is torn down, so checking the type alone would reload during rotation. `isRemoving` separates the two cases: it is true for a dismissed dialog and false for one destroyed along with its host. For example, if the user opens the screen, gets the dialog and dismisses it, `reload()` runs once today, from `onResume`; with the callback it runs a second time on dismissal. If the user rotates with the dialog open, the old instance adds no call and the new one reloads through its own `onResume`, as it does now.

The header comment has to mention the second trigger. A test should pin down one extra reload after dismissal, none from the old instance on recreation, and one after dismissing a restored dialog. It still has to be checked that `reload()` does not itself lead to another `CREATE_LIMIT_DIALOG`, because then the dialog would reappear each time it is closed.

@@ -2,7 +2,8 @@
  * Shows the taltazo detail screen and delegates its work to two controllers built on the same
  * binding: TaltazoTransactionsController for transactions and TaltazoBlockController for block
  * state. Both are created in onViewCreated and released or stopped in onDestroyView, and the block
- * controller reloads on each onResume. EventBus registration runs from onStart to onStop. While
+ * controller reloads on each onResume and when the blocked dialog is dismissed. EventBus
+ * registration runs from onStart to onStop. While
  * registered, the fragment shows a blocked dialog on CREATE_LIMIT_DIALOG and answers storage
  * permission checks.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseFragment
 import app.binding.FragmentTaltazoDetailBinding
@@ -82,6 +85,21 @@
         childController?.reload()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Closing a dialog does not resume this fragment, so the block state is refreshed here.
+        // isRemoving is false when the dialog is only destroyed along with the screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is TaltazoBlockedDialog && f.isRemoving) {
+                        childController?.reload()
+                    }
+                }
+            }, false
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GartaZaEvent) {
         when (event.message) {
